While a shopper is still typing a card number, CardType can only say whether the digits already identify a type. A lone "3" gets the same negative answer as a "6", although one more digit could make the first an American Express number and nothing can rescue the second. An entry screen therefore cannot narrow the choice of cards early, or tell an undecided number from an unsupported one. Please let callers ask which selectable types a partly typed number may still turn out to be. Recognition of numbers as it works today must stay unchanged.

The only question a caller can put to a card type about a number is matches, which returns pattern != null && pattern.matcher(number).find(). That is a yes or no on whether the recognising prefix is already there. It suits a number that is complete, or at least past its first two digits, but it says too little about the first keystrokes, where the prefix is only half typed.

Take "3". AMERICAN_EXPRESS has the pattern ^(34|37), so find fails and matches returns false. Take "6", and matches returns false for the same type again. The two situations differ: "3" needs a 4 or a 7 to be recognised, while "6" can never become that type. MASTER_CARD has the same gap with ^5[1-5], where "5" and "56" are both refused although only the second is hopeless. The information is present in the pattern, but the boolean throws it away.

The existing callers loop over getSelectableTypes and call matches on each entry. They rely on the strict meaning, so loosening matches itself is wrong: "3" would suddenly count as a recognised card and probably switch the layout and security code length too soon. The looser question needs its own method beside the strict one, with matches left exactly as it is.

For the per-type answer I can either add a list of literal prefixes to every constant or ask the regex engine. A second list would repeat what the patterns already say and could drift away from them. Matcher offers hitEnd, which tells whether the last match operation ran into the end of the input. After a failed attempt, that means more characters might have changed the outcome, which is precisely the question here. So couldMatch returns true when the pattern matches at the start, or when the attempt failed only because the digits ran out.

The choice of match operation matters. With find, the engine may go on to later starting positions after a failure, and reaching the end during that search would make hitEnd say something about the search and not about the prefix. lookingAt makes a single attempt at the beginning, so a wrong first digit fails at once without touching the end. For "3" against ^(34|37), lookingAt is false and hitEnd is true, so the new answer is true. For "6", both are false, so the answer is false. For "3412", lookingAt succeeds, in line with matches.

Callers mostly want the whole set, so a static method collects it from getSelectableTypes and returns it as an unmodifiable list, in the same manner as the method above it. Starting from that list keeps CB out, which is necessary because its pattern [0-9]* accepts anything and would appear in every answer. "3" then gives AMERICAN_EXPRESS alone, "5" gives MASTER_CARD alone, and "6" gives an empty list, which a screen can treat as unsupported.

Two edges deserve a decision. An empty number has ruled nothing out, so every selectable type with a pattern is a candidate, and that falls out of hitEnd without a special case. AMERICAN_EXPRESS_BTA has a null pattern and is never recognised from digits today; offering it as a candidate would promise something matches can never confirm, so couldMatch returns false for it. Its comment, which explains the null pattern in terms of matches only, should cover both methods. A null number fails in the new method as it does in matches, except for the type without a pattern.

A test should pin the candidate list for "", "3", "5", "56", "6" and "3412", and check that matches still refuses "3" and "5". It should also check that any number matches accepts is accepted by couldMatch for the same type, and that AMERICAN_EXPRESS_BTA never appears. Because the answer depends on hitEnd, it is worth running those cases on a device as well as on a desktop Java runtime, since the two probably use different regex engines. The one new dependency is the Matcher import from the standard library.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,8 +32,8 @@
     @SerializedName("cb") CB("[0-9]*", new int[]{ 4, 4, 4, 4 }, 3, 0, R.string.ui_payment_paymentCard_type_creditCard),
     @SerializedName("amex") AMERICAN_EXPRESS("^(34|37)", new int[]{ 4, 6, 5 }, 4, 1, R.string.ui_payment_paymentCard_type_amex),
     /**
-     * A null pattern means matches always returns false for this type, and its security code
-     * length is 0.
+     * A null pattern means matches and couldMatch always return false for this type, so it is
+     * never a candidate for a typed number, and its security code length is 0.
      */
     @SerializedName("amex_bta") AMERICAN_EXPRESS_BTA(null, new int[]{ 4, 6, 5 }, 0, 1, R.string.ui_payment_paymentCard_type_amexBta),
     @SerializedName("master_card") MASTER_CARD("^5[1-5]", new int[]{ 4, 4, 4, 4 }, 3, 2, R.string.ui_payment_paymentCard_type_mastercard),
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Narrows the types down while a number is still being typed: "" gives every selectable type
+     * that has a pattern, "3" gives only {@link #AMERICAN_EXPRESS}, and "6" gives none.
+     *
+     * @return The unmodifiable list of the selectable card types, so never {@link #CB}, that the
+     * number may still turn out to be, in declaration order.
+     */
+    public static List<CardType> getCandidateTypes(String number) {
+        List<CardType> candidates = new ArrayList<>();
+        for (CardType type : getSelectableTypes()) {
+            if (type.couldMatch(number)) {
+                candidates.add(type);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
      * @return The serialized key of the given card type. The opposite of
      * {@link CardType#fromValue(String)}.
      */
@@ -114,4 +132,18 @@
         // "4111" matches VISA, "3412" matches AMERICAN_EXPRESS.
         return pattern != null && pattern.matcher(number).find();
     }
+
+    /**
+     * @return Whether the number typed so far is recognised as this type, or may still be once
+     * more digits follow. Unlike {@link #matches(String)}, this accepts an incomplete prefix.
+     */
+    public boolean couldMatch(String number) {
+        if (pattern == null) {
+            return false;
+        }
+        // lookingAt tries the start of the number only, so after a failure hitEnd tells whether
+        // the digits ran out ("3" for AMERICAN_EXPRESS) or one of them was wrong ("6").
+        Matcher matcher = pattern.matcher(number);
+        return matcher.lookingAt() || matcher.hitEnd();
+    }
 }
